Views marked with @IOC are only injected when the field is declared directly on the concrete activity class. If a project puts shared annotated views on an intermediate abstract activity between BaseActivity and the final screen, those fields stay null and fail later with a NullPointerException. Every annotated field along the subclass chain should be injected, while fields that are already set are still left alone.

Right now iocView reads only getClass().getDeclaredFields(). getDeclaredFields returns the fields the runtime class itself declares and none it inherits. Suppose a project adds an abstract activity between BaseActivity and its screens to share a toolbar or list, and puts @IOC on a field there. That field is never looked at, so it keeps its default null. The inline comment calls this a limit, but nothing in the annotation or in onCreate tells subclass authors about it. The failure also comes late: the null turns up in trySetupData or in a click handler, not at injection time.

The fix is to walk the class chain. I start at getClass() and follow getSuperclass(), scanning each class's declared fields with the same logic as today. The walk stops before BaseActivity. That class declares no @IOC fields, and anything above it is framework code whose private fields should never be reflected over or written. The per-field body moves unchanged into a private overload, iocView(Class<?>). The existing checks therefore still apply to every class: skip a field that is already non-null, skip a field without the annotation, and log and continue when an exception is thrown. I considered getFields() instead, but it returns only public fields, and most @IOC fields are probably private or package-private, so the walk is the right tool. I rewrite the comment inside iocView, because the part saying only the concrete class is scanned becomes false.

An example: take an abstract ListActivity extending BaseActivity that declares "@IOC(id = R.id.list) ListView mList", and a concrete FooActivity extending ListActivity. Today the scan covers only FooActivity's declared fields. mList is not among them, so it stays null and the first use in trySetupData throws. With the walk, the first pass covers FooActivity and the second covers ListActivity. There mList is null and annotated, so it gets findViewById(R.id.list). The third step reaches BaseActivity and the loop ends. For an activity that extends BaseActivity directly, as CVideoActivity and AuthenticationActivity do, the loop runs once on that class and does exactly what the present code does.

Edge cases: a private field in an intermediate class still works because setAccessible(true) is called on each field. If a subclass shadows a superclass field with the same name, the two are separate Field objects and each is injected from its own annotation. The subclass is handled first, but the order does not matter because every field gets its own findViewById call. A field that a subclass has already assigned is still skipped by the null check. BaseFragment has its own copy of iocView and probably has the same limit, but this change stays with the activity.

A test should build a two-level activity with an annotated field on the intermediate class and check that the field is non-null after onCreate. It should also check that a field already set before injection keeps its value, and that an id missing from the layout still leaves the field null without an exception.

@@ -83,9 +83,20 @@
 	 * 初始化实体通过IOC标注自动完成View初始化
 	 */
 	private void iocView() {
-		// Only fields declared on the concrete subclass are scanned, not inherited ones; fields
+		// Fields declared on every class from the concrete subclass up to, but not including,
+		// BaseActivity are scanned, so intermediate base activities get their views too; fields
 		// already set are left alone, and a missing id just leaves the field null.
-		Field[] fields = getClass().getDeclaredFields();
+		for (Class<?> clazz = getClass(); clazz != null && clazz != BaseActivity.class;
+				clazz = clazz.getSuperclass()) {
+			iocView(clazz);
+		}
+	}
+	/**
+	 * 按IOC标注初始化指定类中声明的View
+	 * @param clazz 声明字段的类
+	 */
+	private void iocView(Class<?> clazz) {
+		Field[] fields = clazz.getDeclaredFields();
 		if (fields != null && fields.length > 0) {
 			for (Field field : fields) {
 				try {
